The lyrics tests check the view following the song at one line only. Nothing checks that the lyrics drawn over the cover follow the song at all. The cover test would also pass if its drag never left the first line. The drag and fling checks don't say that scrolling leaves the song where it is, or which way a fling moves the lyrics.

Please cover both views following the song to the last line. The drag, fling and play mark checks should fail when the gesture or the seek does nothing useful. Keep every existing check.

The long test on the lyrics screen waits ten seconds, checks that line 1 is current and that the offset sits on it, and then goes straight on to dragging. That is the only moment at which it observes following. A view that scrolls once and then stalls, or that picks the wrong line near the end of the list, passes it. Six lines are loaded, as the comparison with Line 0 to Line 5 shows, so four further changes of line go unchecked.

The cover test has a different hole. It pauses, drags, reads the centred line and taps the play mark, then compares the position with whatever centred line it has read. It never demands that this line differs from the one the song is already in. If the drag leaves the view at line 0, centred is 0, and a tap that seeks to 0 and resumes gives a position within 0..1000. Every assertion holds, although the drag has done nothing.

It also never confirms the state before the tap. The comment says that pausing first lets the tap show that it resumes playback, but isPlaying is only read afterwards. If pausing has no effect, or if the drag itself restarts the song, the final isPlaying check still succeeds and says nothing about the play mark. Asserting that the song is still paused after the drag and the idle closes both possibilities at once, so I put the check there rather than right after pause.

For following, I want a loop over lines 1 to 5 that idles ten seconds and checks the line and the offset each time. At line 3, for example, it expects currentLine to be 3 and the offset to equal getLineOffset(3); the present lines never get that far. The step of ten seconds matches the spacing of the lines, so each pass should land at the same distance into its line as the single check does today.

That loop cannot simply precede the drag in the same test. After it the song is in line 5, the last one, and an upward drag has no later line to reach, so a centred line beyond the playing one would be impossible. Following therefore becomes its own test, and the gestures get a fresh screen with the song brought to line 1, which is the situation the drag starts from now. The other way would be to seek back between the two parts, but that would make the drag checks depend on a seek that has not been tested yet.

I considered splitting the fling off as well and decided against it. The downward swipe moves towards earlier lines, so it needs the song further on than the start to have room. The preceding drag and tap provide exactly that, since the centred line is already required to be greater than 1. Repeating them in a third test would only duplicate the same steps without checking anything more.

The fling section today accepts any line at all, because it compares the offset with that of whichever line is centred. A fling that springs back to where it began passes. Suppose the tap has sought to line 3: the swipe pulls the lyrics down by up to 200 before the fling adds to it, so the view should settle on line 2 or earlier. Requiring the settled line to be smaller than the sought one states the direction without tying the test to an exact distance, which depends on fling physics and line heights. The song itself should still be in line 3, so currentLine must not have moved.

The same idea applies to the drag. Before the tap, the lyrics have moved but the song has not, so currentLine must still be 1 while the centred line is greater than 1. Without that check, a view that seeks as soon as a drag ends would go unnoticed, and the later position check would credit the play mark with a seek it did not make. Only a few seconds pass after reaching line 1, so the song should have ample room before line 2.

For the cover I add the matching following test. The views' centred line is read through CoverLrcView.getCenterLine, which the cover test already uses, and the offset is compared with getLineOffset. I use the centred line rather than currentLine there because it describes what a listener sees in the middle of the cover. I infer that the cover lyrics are meant to follow the song as the full lyrics screen does; the present test only shows them resting on the right line after a seek. If they turned out to stall, this test would be the place to find out.

In the cover's play mark test the song should be only a second or so in when it is paused. I therefore require a centred line greater than 0 and a position below 10 000 ms before the tap. If the drag centres line 2, the tap must then bring the position to between 20 000 and 21 000 ms. A drag that stays at line 0 now fails at the first of these checks, where previously it ended in a trivial seek.

Both gesture tests use the same drag, the same tap on the mark's centre and the same one second allowance after a seek. I gather these into small helpers, since the two copies would otherwise have to be kept in step. middle is already an extension on LrcView and is called on both views, so the drag and tap helpers can take the same receiver. The tap takes the mark's bounds from the caller, who reads them when the mark is in place. The position check also gains a message with the line and the actual position, because a bare false from a range test tells nobody how far off the seek was.

The touch points, step times and idles of the existing gestures stay as they are, so the drag remains a slow one that holds still at the end and the swipe remains a quick one. All existing assertions survive, either in place or through the helpers. What is still worth confirming is the timing near line 5, where the offset must have come to rest when it is read; the regular ten second step makes that probable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import app.listeners.LyricsPlayerFragment
 import org.junit.Assert.assertEquals
@@ -52,21 +53,49 @@
      */
     private fun LrcView.middle() = width / 2f to height / 2f
 
+    /** Drags the lyrics up by 150 from the centre, holding still at the end so that no fling starts. */
+    private fun LrcView.dragUp() {
+        val (x, y) = middle()
+        NowPlayingHost.touch(this, 200, x to y, x to y - 150, x to y - 150, x to y - 150)
+    }
+
+    /** Taps the centre of [mark], the bounds of the view's play mark, and lets the seek take effect. */
+    private fun LrcView.tapPlayMark(mark: Rect) {
+        val centre = mark.exactCenterX() to mark.exactCenterY()
+        NowPlayingHost.touch(this, 20, centre, centre)
+        NowPlayingHost.idle(1)
+    }
+
+    /** Checks for a seek to [line], which starts at line × 10 000 ms, allowing up to 1 s of playback since. */
+    private fun assertSoughtTo(line: Int) {
+        val position = PlaybackHelper.songProgressMillis()
+        assertTrue("Expected line $line, but the song is at $position ms", position in line * 10_000..line * 10_000 + 1000)
+    }
+
     /** Draws [view]'s parent as a frame does, which moves a fling on. */
     private fun frame(view: View) = (view.parent as View).run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
 
     @Test
-    fun lyricsFollowTheSongAndADragOrFlingMovesThemAndThePlayMarkSeeks() {
+    fun lyricsFollowTheSongToItsLastLine() {
         val screen = NowPlayingHost.show(LyricsPlayerFragment())
         playSongWithLyrics()
         val lyrics = screen.requireView().findViewById<LrcView>(R.id.lyricsView)
         assertEquals((0..5).map { "Line $it" }, lyrics.lrcEntryList.map { it.text })
+        for (line in 1..5) {
+            NowPlayingHost.idle(10)
+            assertEquals(line, lyrics.currentLine)
+            assertEquals(lyrics.getLineOffset(line), lyrics.offset)
+        }
+    }
+
+    @Test
+    fun aDragOrFlingMovesTheLyricsAndOnlyThePlayMarkSeeks() {
+        val screen = NowPlayingHost.show(LyricsPlayerFragment())
+        playSongWithLyrics()
+        val lyrics = screen.requireView().findViewById<LrcView>(R.id.lyricsView)
         NowPlayingHost.idle(10)
-        assertEquals(1, lyrics.currentLine)
-        assertEquals(lyrics.getLineOffset(1), lyrics.offset)
 
-        val (x, y) = lyrics.middle()
-        NowPlayingHost.touch(lyrics, 200, x to y, x to y - 150, x to y - 150, x to y - 150)
+        lyrics.dragUp()
         assertTrue(lyrics.isShowTimeline)
         NowPlayingHost.idle(1)
         val centred = LrcView.getCenterLine(lyrics)
@@ -74,15 +103,14 @@
         // After the idle the view has snapped so that the centred line sits exactly at its offset.
         assertEquals(lyrics.getLineOffset(centred), lyrics.offset)
 
-        val mark = lyrics.playDrawable.bounds
-        // A tap on the play mark's centre seeks to the centred line. With line n at n × 10 000 ms,
-        // the check allows up to 1 s of playback after the seek.
-        NowPlayingHost.touch(lyrics, 20, mark.exactCenterX() to mark.exactCenterY(), mark.exactCenterX() to mark.exactCenterY())
-        NowPlayingHost.idle(1)
+        // The drag moves the lyrics only: the song is still in line 1 until the play mark is tapped.
+        assertEquals(1, lyrics.currentLine)
+        lyrics.tapPlayMark(lyrics.playDrawable.bounds)
         assertFalse(lyrics.isShowTimeline)
         assertEquals(centred, lyrics.currentLine)
-        assertTrue(PlaybackHelper.songProgressMillis() in centred * 10_000..centred * 10_000 + 1000)
+        assertSoughtTo(centred)
 
+        val (x, y) = lyrics.middle()
         NowPlayingHost.touch(lyrics, 20, x to y - 200, x to y - 100, x to y)
         // A quick downward swipe in two steps of 100 is expected to start a fling rather than a
         // drag.
@@ -92,7 +120,23 @@
         assertFalse(lyrics.isFling)
         NowPlayingHost.idle(1)
         // Once the fling ends, the view settles on whichever line is then centred.
-        assertEquals(lyrics.getLineOffset(LrcView.getCenterLine(lyrics)), lyrics.offset)
+        val settled = LrcView.getCenterLine(lyrics)
+        assertEquals(lyrics.getLineOffset(settled), lyrics.offset)
+        // Swiping down brings back earlier lines, and the song plays on in the line sought before.
+        assertTrue(settled < centred)
+        assertEquals(centred, lyrics.currentLine)
+    }
+
+    @Test
+    fun theLyricsOverTheCoverFollowTheSongToItsLastLine() {
+        val screen = NowPlayingHost.show(GradientFragment())
+        playSongWithLyrics()
+        val lyrics = screen.requireView().findViewById<CoverLrcView>(R.id.player_lyrics)
+        for (line in 1..5) {
+            NowPlayingHost.idle(10)
+            assertEquals(line, CoverLrcView.getCenterLine(lyrics))
+            assertEquals(lyrics.getLineOffset(line), lyrics.offset)
+        }
     }
 
     @Test
@@ -103,15 +147,16 @@
         // Pausing first lets the play-mark tap below show that it resumes playback as well as
         // seeking.
         PlaybackHelper.pause()
-        val (x, y) = lyrics.middle()
-        NowPlayingHost.touch(lyrics, 200, x to y, x to y - 150, x to y - 150, x to y - 150)
+        lyrics.dragUp()
         NowPlayingHost.idle(1)
         val centred = CoverLrcView.getCenterLine(lyrics)
-        val mark = lyrics.playDrawable.bounds
-        NowPlayingHost.touch(lyrics, 20, mark.exactCenterX() to mark.exactCenterY(), mark.exactCenterX() to mark.exactCenterY())
-        NowPlayingHost.idle(1)
+        // The song still waits in line 0, so only the tap can bring it to the centred line.
+        assertTrue(centred > 0)
+        assertFalse(PlaybackHelper.isPlaying())
+        assertTrue(PlaybackHelper.songProgressMillis() < 10_000)
+        lyrics.tapPlayMark(lyrics.playDrawable.bounds)
         assertTrue(PlaybackHelper.isPlaying())
-        assertTrue(PlaybackHelper.songProgressMillis() in centred * 10_000..centred * 10_000 + 1000)
+        assertSoughtTo(centred)
         assertEquals(lyrics.getLineOffset(centred), lyrics.offset)
     }
 }
